Sharing a talk to LINE or Twitter promises a fallback to the bare web URL when encoding the composed text fails, but that fallback cannot succeed: it goes through the same encoding step and fails the same way. The LINE and Twitter paths also repeat each other almost line for line, so any correction has to be made twice. Please simplify the sharing code so that it claims no recovery it cannot deliver and builds the share intent in one place. Callers must get the same intents for the same input, and an encoding failure must still reach them as UnsupportedEncodingException.

shareTalkByLine and shareTalkByTwitter have the same shape. Each gets the composed text from getShareTalkString, hands it to its text-sharing method inside a try, and on UnsupportedEncodingException logs the trace and calls the same text-sharing method again with talk.getWebUrlDetail(). The text-sharing methods are twins as well: each URL-encodes its argument as UTF-8, puts the result after a scheme-specific beginning, and wraps the parsed address in an ACTION_VIEW intent. The Twitter one even keeps its address in a variable called lineUrl, which shows how the copy came about.

The fallback is the part that misleads. URLEncoder.encode throws UnsupportedEncodingException because of the charset name, not because of the text it is given. The name here is the fixed literal "UTF-8", so whatever makes the first call throw makes the second throw too, however short or plain the URL is. The catch block can never turn a failure into a working share; at best it prints a stack trace before the same exception escapes. In practice it does not run at all, since every Java platform has to support UTF-8.

I therefore want each talk method to be one statement that passes the composed text to the matching text method. The alternative is to make the fallback real, say by catching something broader or by skipping the encoding for the bare URL. I don't see a failure that would help with: any text that encodes as a URL parameter also encodes as part of the longer message, and an unencoded URL inside another URL is a bug of its own. Removing the branch is the honest choice.

For the intent itself, one private helper, createShareIntent, takes the part of the address that precedes the message, plus the text. Both public text methods stay as thin wrappers, because InviteActivity calls shareTextByLine directly, and TalkDetailActivity and TalkShareActivity use the two talk methods. I considered passing a format pattern containing %s, as the present String.format calls do, but in both cases the placeholder sits at the very end, so a plain prefix says the same with less machinery. It also keeps percent signs in the encoded text well away from any format parsing.

Take the text "a b&c" for LINE. Today the encoder yields "a+b%26c", the format call puts it in place of %s, and the intent carries line://msg/text/a+b%26c. With the helper, the prefix "line://msg/text/" is joined to the same encoded string and the address is identical. For Twitter, the text "100%" encodes to "100%25"; it is only an argument to the format call now, so it comes out untouched, and the result is twitter://post?message=100%25 both before and after.

The throws clauses have to stay on all four public methods. UnsupportedEncodingException is checked, and callers probably catch it around these calls; if the methods stopped declaring it, such a catch block would no longer compile. The helper declares it too, so a failure travels straight up. The one difference in that theoretical case is that the exception from the first attempt reaches the caller, rather than an equal one from the second, and the trace is no longer logged on the way. A null text still fails inside URLEncoder.encode, exactly where it fails now.

The comment at the top of the file describes the fallback to the URL alone, so that sentence has to change along with the code, and the inline comment about the fallback goes with the branch it explains. I leave getShareTalkString as it is and call toString() on its result, since how the message is worded and assembled is not the problem here.

A test should pin the exact address of the intent from each text method, with a text that holds a space, an ampersand, a percent sign, a newline and some Japanese, and check that the action is ACTION_VIEW. For the talk methods it is enough to check that the message part decodes back to the full composed text, title and URL included, for both services. Since Intent and Uri are platform classes, that probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds ACTION_VIEW intents that pass URL-encoded text to LINE or Twitter through their URL
  * schemes. It also checks whether a package is installed and enabled on the device. To share a
- * talk, the code first composes a two-line text from the talk's title and web URL, and if encoding
- * that text throws, it falls back to the URL alone. The QA check chooses between the release and
+ * talk, the code first composes a two-line text from the talk's title and web URL, and then passes
+ * that text on in the same way. The QA check chooses between the release and
  * debug QA package names based on the application's build mode.
  */
 package jp.lanmezo.android.prcm.util;
@@ -98,15 +98,7 @@
      * @throws UnsupportedEncodingException
      */
     public static Intent shareTalkByLine(TalkDetailResult talk) throws UnsupportedEncodingException {
-        StringBuilder sb = getShareTalkString(talk);
-
-        // The fallback shares only the talk's web URL instead of the composed text.
-        try {
-            return shareTextByLine(sb.toString());
-        } catch (UnsupportedEncodingException ex) {
-            Log.printStackTrace(ex);
-            return shareTextByLine(talk.getWebUrlDetail());
-        }
+        return shareTextByLine(getShareTalkString(talk).toString());
     }
 
     /**
@@ -116,15 +108,7 @@
      */
     public static Intent shareTalkByTwitter(TalkDetailResult talk)
             throws UnsupportedEncodingException {
-        StringBuilder sb = getShareTalkString(talk);
-
-        try {
-            return shareTextByTwitter(sb.toString());
-        } catch (UnsupportedEncodingException ex) {
-            Log.printStackTrace(ex);
-            return shareTextByTwitter(talk.getWebUrlDetail());
-        }
-
+        return shareTextByTwitter(getShareTalkString(talk).toString());
     }
 
     /**
@@ -133,10 +117,7 @@
      * @throws UnsupportedEncodingException
      */
     public static Intent shareTextByLine(String text) throws UnsupportedEncodingException {
-        String lineUrl = String.format("line://msg/text/%s",
-                URLEncoder.encode(text, "UTF-8"));
-
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(lineUrl));
+        return createShareIntent("line://msg/text/", text);
     }
 
     /**
@@ -145,9 +126,19 @@
      * @throws UnsupportedEncodingException
      */
     public static Intent shareTextByTwitter(String text) throws UnsupportedEncodingException {
-        String lineUrl = String.format("twitter://post?message=%s",
-                URLEncoder.encode(text, "UTF-8"));
+        return createShareIntent("twitter://post?message=", text);
+    }
 
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(lineUrl));
+    /**
+     * @param urlPrefix 共有先のURLのうち、本文より前の部分
+     * @param text 共有する文字列
+     * @return 共有先のURLを開くIntent
+     * @throws UnsupportedEncodingException
+     */
+    private static Intent createShareIntent(String urlPrefix, String text)
+            throws UnsupportedEncodingException {
+        String url = urlPrefix + URLEncoder.encode(text, "UTF-8");
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 }
